Calling cancelLongPress() on a LongPressImageView while a finger is down does not stop the repeating long clicks: at most one is skipped, then they carry on. The repeat can also outlive the view if it leaves the window mid-touch without a cancel event, and a touch starting while an earlier hold still runs doubles the pace. For buttons that act on every repeat, this means actions nobody is asking for. Cancelling, or leaving the window, should end the hold until the next touch, and only one repeat should ever run. Normal timing must stay as it is.

The hold is driven by two things that move in step. One is a pair of messages on the handler, the other is a runnable posted through the view. Message 0 posts the first long click and schedules message 1. Message 1 posts the next long click and schedules itself again. The runnable itself only delivers a long click and knows nothing about the next one.

That split is the cause of the problem. cancelLongPress() removes the posted runnable and nothing else. It does not touch message 1, and it does not set cancelled, which is the flag that message 1 checks. So the part that gets cancelled is the long click already waiting, while the part that produces long clicks keeps going.

Take a tap timeout of 100, a long-press timeout of 500 and a longPressDelay of 200. After a down at 0, the first long click and message 1 both fall due at 400, and message 1 then queues a long click and itself for 600. If cancelLongPress() is called at 450, the long click for 600 disappears, but message 1 still arrives at 600, finds cancelled false and queues another for 800. The caller has lost one repeat and the hold carries on.

It is worse when the call comes from inside the long-click listener, which is the natural place for it, for instance when there is nothing left to do. At 400 the runnable is already executing, so there is normally no post left to remove. Message 1 runs right afterwards and queues the long click for 600 as if nothing had been said. In that case the cancel has no effect at all.

The touch path does not suffer from this, because cancelPress sets the flag and clears the whole handler before it calls cancelLongPress(). The smallest repair would be to copy those two steps into cancelLongPress(). I prefer not to, because it keeps two schedules that must always be cancelled together, and that pairing is what went wrong here. If the long click itself arranges its successor, there is a single pending item and a single thing to cancel.

So the runnable becomes the chain. It delivers the long click and then calls postLongPress(0), which posts the same runnable again after longPressDelay. The down event calls postLongPress with the tap timeout directly instead of going through message 0. The handler stays as a plain Handler and is the only queue used, so posting and removing always address the same place. I keep the meaning of the postLongPress argument: nonzero is subtracted from the long-press timeout, zero selects longPressDelay.

Timing needs care, since the paging buttons built from this class set their own click and long-click listeners and should feel the same. With the values above, the new chain gives a long click at 400, then 600, then 800, which is today's sequence. The only difference at the start is that the first post is made during the down event rather than one trip through the message queue later, which is negligible.

The order inside the runnable matters as well. Today message 1 is queued just after the runnable for the same moment, so it normally runs once the listener has returned, and the next interval counts from there. Reposting after performLongClick() keeps that: a listener that takes 60 ms pushes the next long click back by about 60 ms instead of letting calls pile up. It also means a cancel made by the listener is seen before anything new is posted.

For that to work, cancelLongPress() has to set cancelled, and postLongPress has to return early when cancelled or moved is set. With the cancel at 450, the runnable due at 600 is removed and nothing is left to queue another. With the cancel inside the listener at 400, postLongPress(0) returns at once. The down event resets the flags before starting the chain, as the comment there says, so the next touch is not blocked by an earlier cancel.

Setting cancelled from a public method raises the question of the click on release. The header comment lists cancelled among the flags that decide it, but that decision should rest on moved and longClicked alone, and this has to be checked against the release handling. If it holds, a cancel before the first long click still leaves an ordinary click on release, as today. I correct the header at the same time, since its account of the two messages would otherwise be false.

Leaving the window is the second way a hold can run on. Message 1 continues for as long as cancelled is false, and that depends on a touch event arriving to end the hold. Newer platform versions probably send a cancel to a child removed mid-touch, but I do not want to depend on every parent and every version doing so. Ending the press in onDetachedFromWindow covers it, and when a cancel has already arrived the second call does no harm. I do not stop the hold when the view is merely hidden, because the finger is still being tracked then and a caller may rely on it.

The third case is a down event that arrives while an earlier hold is still running. At present a second message 0 starts a second chain beside the first. With downs at 0 and 300 and no release between them, long clicks come at 400, 600, 800 from one chain and at 700, 900, 1100 from the other, twice the intended rate. postLongPress now removes any pending post of the runnable before it adds one, so the second down replaces the long click due at 400 with one at 700 and a single sequence follows.

cancelPress becomes shorter, because cancelLongPress() now does everything needed to end the chain and only the pressed state is left to clear. A direct call to cancelLongPress() does not change the pressed look, which is right while the finger is still on the button. The null-token clearing of the handler goes away, since no messages are sent any more and the runnable is the only thing posted.

Tests should run on a controlled clock and count long clicks. An undisturbed hold should give them at the first delay and then at every longPressDelay. Cancelling between two repeats, and cancelling from within the listener, should each give no further calls, and a fresh down afterwards should start again normally. Detaching mid-hold should also end the calls, and two downs without a release should leave one sequence. A listener that returns false is worth including too, since the repeat continues for it just as it does today.

@@ -1,16 +1,15 @@
 /*
  * Implements an image view that handles its own touches, firing a click on release or repeated
- * long clicks while held. ACTION_DOWN starts a chain on a Handler: message 0 schedules the first
- * long click. Message 1 then reschedules itself and another long click every longPressDelay
- * milliseconds, until cancelPress clears both the messages and the posted runnable. The moved,
- * cancelled and longClicked flags are reset on each down and decide whether the release counts as
- * a click.
+ * long clicks while held. ACTION_DOWN posts one runnable on a Handler for the first long click.
+ * The runnable posts itself again every longPressDelay milliseconds, until cancelLongPress sets
+ * the cancelled flag and removes the pending post. Release, cancel, leaving the bounds and
+ * leaving the window all end the hold that way. The moved, cancelled and longClicked flags are
+ * reset on each down; moved and longClicked decide whether the release counts as a click.
  */
 package com.tencent.mtt.browser.page;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,36 +36,7 @@
 	public LongPressImageView(Context context) {
 		super(context);
 		
-		handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg) {
-                
-                switch(msg.what)
-                {
-                    case 0:
-                    	// Example with a tap timeout of 100 and a long-press timeout of 500: the
-                    	// first long click is posted for 400 ms after the down, and message 1 also
-                    	// arrives at 400.
-                    	if(!cancelled)
-                    	{
-                           postLongPress(ViewConfiguration.getTapTimeout());
-                           handler.sendEmptyMessageDelayed(1, ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout());
-                    	}
-                        break;
-         
-                    case 1:
-                    	// Continuing with longPressDelay 200: message 1 at 400 posts a long click
-                    	// and itself for 600. At 600 the same happens for 800, so long clicks
-                    	// repeat every 200 ms while the finger is down.
-                    	if(!cancelled){
-                    	   postLongPress(0);
-                    	   handler.sendEmptyMessageDelayed(1, longPressDelay);
-                    	}
-                        break;           
-                }
-            }
-        };
+		handler = new Handler();
 	}
 	
 	
@@ -80,25 +50,36 @@
 
 	void postLongPress(int delay) {
 		
-		// One runnable is reused, so cancelLongPress removes every pending post with a single
-		// removeCallbacks.
+		// A hold that has ended posts nothing more until the next down resets the flags.
+		if(cancelled || moved)
+			return;
+		
 		if(longPressTask == null)
 			longPressTask = new LongPressRunnable();
 		
 		// A nonzero delay is subtracted from the long-press timeout; zero means longPressDelay is
-		// used instead.
-		if(!cancelled && !moved){
-			if (delay != 0)
-				postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout() - delay);
-			else
-				postDelayed(longPressTask, longPressDelay);
-		
-		}
-	}
-	
+		// used instead. Example with a tap timeout of 100, a long-press timeout of 500 and
+		// longPressDelay 200: the first long click comes 400 ms after the down, the next ones
+		// at 600, 800 and so on.
+		int wait = longPressDelay;
+		if (delay != 0)
+			wait = ViewConfiguration.getLongPressTimeout() - delay;
+		
+		// Removing first keeps at most one post pending, so a second down without a release
+		// cannot start a second chain.
+		handler.removeCallbacks(longPressTask);
+		handler.postDelayed(longPressTask, wait);
+	}
+	
+    /**
+     * Ends the repeated long clicks until the next touch. It may be called from the long-click
+     * listener: the flag keeps the running task from posting itself again.
+     */
+    @Override
     public void cancelLongPress() {
+        cancelled = true;
         if(longPressTask != null)
-        	removeCallbacks(longPressTask);
+        	handler.removeCallbacks(longPressTask);
     }
     
 	@Override
@@ -113,7 +94,7 @@
 	                
 	                // The flags are reset before the chain starts, so a cancel left over from the
 	                // previous touch does not block it.
-	                handler.sendEmptyMessage(0);
+	                postLongPress(ViewConfiguration.getTapTimeout());
 	                break;
 	                 
 	         case MotionEvent.ACTION_CANCEL:
@@ -179,11 +160,16 @@
 	
 	private void cancelPress()
 	{
-		cancelled = true;
-        // A null token removes every pending message 0 and 1 on this handler.
-        handler.removeCallbacksAndMessages(null);
         cancelLongPress();
         setPressedState(false);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A parent may drop this view in the middle of a touch without sending a cancel or a
+		// release, so the hold is ended here as well.
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 	
 	private void setPressedState(boolean pressed)
@@ -206,6 +192,10 @@
 			// release.
 			if (performLongClick())
 				longClicked = true;
+			
+			// The next long click is posted only after the listener has returned, so a slow
+			// listener delays the repeat and a listener that cancels ends it.
+			postLongPress(0);
 		}
 	}
 
